When a cartoon result is not square, the comparison image squashes or stretches it, and the two small previews combine it with a squared source photo, so the two do not line up. All three images should keep the result's proportions and frame it consistently. Square results should look as they do now.

The comparison draws the decoded result with a source rectangle covering its full width and height into a 1024 by 1024 destination, so the two axes scale independently whenever the sides differ. The previews have a related problem. There the source photo goes through BitmapUtils.toSquareBitmap before it becomes a texture, but the result is uploaded exactly as loadBitmapByMaxSize returns it. The renderers probably map each texture over the whole viewport, so a non-square result gets stretched beside a source that does not.

For the comparison I take the centered square of the result as the source rectangle. toSquareBitmap would also be possible there, but this bitmap is decoded at full size and a squared copy could cost a lot of memory, whereas a rectangle costs nothing. Padding would keep the edges of the picture but leave empty bands, and this image is meant to fill the canvas. In the previews the bitmaps are already small, and what matters is that source and result get the same treatment, so I reuse the helper already applied to the source.

Take a 768 by 1024 result. Today the rectangle is (0, 0, 768, 1024), which scales by about 1.33 across and 1.0 down, so faces come out too wide. With the centered square, side is 768, srcLeft is 0 and srcTop is 128, giving (0, 128, 768, 896) and about 1.33 both ways. A 1024 by 1024 result still gives (0, 0, 1024, 1024), so its comparison does not change. The price is that 128 rows at the top and at the bottom are no longer drawn.

In the line preview I square the result inside the existing null check, so a result that fails to load still takes the same branch as now. I still have to check that toSquareBitmap crops around the center and leaves square input alone; I infer both from its name and use. A test should pin the comparison for portrait, landscape and square results, ideally with a circle that must stay round, and check that source and result features coincide in both previews.

@@ -111,10 +111,13 @@
 
             result2Bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result2Bitmap);
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Only the centered square of the result is drawn, so it fills the whole 1024 square
+            // without being distorted when its sides differ.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int srcLeft = (bitmap.getWidth() - side) / 2;
+            int srcTop = (bitmap.getHeight() - side) / 2;
+            Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
             RectF dst = new RectF(0, 0, width, width);
-            // The result is stretched to fill the whole 1024 square regardless of its own size or
-            // aspect ratio.
             canvas.drawBitmap(bitmap, src, dst, null);
             bitmap.recycle();
 
@@ -192,6 +195,8 @@
             if (sourceBitmap != null) {
                 Bitmap resultBitmap = BitmapUtils.loadBitmapByMaxSize(rawResultPath, width);
                 if (resultBitmap != null) {
+                    // Squared the same way as the source, so the two line up in the preview.
+                    resultBitmap = BitmapUtils.toSquareBitmap(resultBitmap);
                     int texture2 = GlUtil.loadTexture(sourceBitmap, true, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
                     int texture3 = GlUtil.loadTexture(resultBitmap, true, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
 
@@ -260,6 +265,8 @@
             sourceBitmap = BitmapUtils.toSquareBitmap(sourceBitmap);
             if (sourceBitmap != null) {
                 Bitmap resultBitmap = BitmapUtils.loadBitmapByMaxSize(rawResultPath, width);
+                // Squared the same way as the source, so the two line up in the preview.
+                resultBitmap = BitmapUtils.toSquareBitmap(resultBitmap);
 
                 int texture2 = GlUtil.loadTexture(sourceBitmap, true, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
                 int texture3 = GlUtil.loadTexture(resultBitmap, true, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
